Binding a row in the language list does more work than the row needs. The selected and unselected markers are decided twice in each bind. For a selected item the visible marker is hidden and shown again along the way, which asks for layout although nothing has changed. Every bind also builds a fresh click listener. This runs for each row during scrolling and again whenever the list is rebound after a choice. Make binding cheaper. Rows must look the same as today, and a tap must still act on the item the row currently shows.

onBindViewHolder is the hot path here: it runs for every row that scrolls in, and again for the rows on screen when a choice causes the list to be rebound. It sets the title, chooses the marker, loads the icon, attaches a click listener, and then chooses the marker a second time. Between the two choices it sets selectedIcon to GONE unconditionally. The second choice reads the same item.selected as the first, so it can only arrive at the same answer.

The repetition is not free for a selected row. Take an item with selected true, bound to a row whose selectedIcon is already visible. Today the first choice leaves selectedIcon at VISIBLE, the unconditional line turns it to GONE, and the second choice turns it back to VISIBLE. Those are two real visibility changes, and each one makes the view request layout and invalidate itself, only to end where it began. With one assignment per marker, selectedIcon is given VISIBLE and unselectedIcon GONE, and since both already hold those values, nothing is invalidated.

For an item with selected false the end state is likewise the same before and after: unselectedIcon is VISIBLE and selectedIcon is GONE. Here the present code mostly repeats values the views already have, so the saving is just a few calls. A row recycled from a selected item to an unselected one still has to change both markers, and it will, because both are still written on every bind. I don't want to skip the write by remembering the last flag in the holder: setting an unchanged visibility is already cheap, and a remembered flag would be one more thing to keep in step.

The other recurring cost is the click listener. Each bind constructs an AltLanguageClickListener around the current item and hands it to the row, and most of those objects are never clicked. The reason for doing so is sound, since a recycled row must not act on the item it showed before. But that only requires the item to be current, not the listener. So I let the holder keep the item it was last bound to, attach one handler when the row is created, and build the AltLanguageClickListener when a tap really happens.

I considered having the handler look the item up by adapter position at click time. That would open a gap: a holder can have no valid position while an update is pending, and items is a var that could be replaced before the rows are rebound. Keeping the bound item gives the same answer as today in both situations, namely the item the row was last bound to. If one row is bound first to item A and then to item B, a tap passes B, exactly as the replaced listener does now.

The stored item can be a lateinit property, because a row is bound before it is put in front of the user, so no tap should arrive earlier. Forwarding through onClick is safe as well, since the class is already accepted by setOnClickListener. One thing to check is whether AltLanguageClickListener keeps anything between taps on the same instance. It probably does not, as it takes only the adapter and an item, and a rebind already discards the instance today.

I am leaving the Glide call where it is. Skipping the load when the icon looks unchanged is tempting, but it would also take away the chance for a rebind to retry a load that failed, and that is a change in behaviour rather than a saving. The adapter's constructor parameters stay the same too, so the activity that builds it needs no change.

A test should bind one holder to a selected item, then to an unselected one, then back, and check both visibilities each time. It should also rebind a selected row and check that selectedIcon never passes through GONE. For the click, binding the same holder to two items in turn and then tapping should act on the second one only, and the row's click handler should be the same object before and after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageItem rows from item_language, each with a name, a Glide-loaded icon and
- * a marker that reflects the item's selected flag. A click goes to AltLanguageClickListener. That
+ * a marker that reflects the item's selected flag. Each row keeps one click handler, which passes
+ * the click to AltLanguageClickListener together with the item the row shows at that moment. That
  * listener sets selected on the items matching the clicked code, rebinds the list and tells the
  * LanguageSelectListener, so binding here only reads the flags.
  */
@@ -28,11 +29,23 @@
         var title: TextView = itemView.findViewById(R.id.tv_title)
         var selectedIcon: ImageView = itemView.findViewById(R.id.v2)
         var unselectedIcon: ImageView = itemView.findViewById(R.id.v1)
+
+        /**
+         * The item this row was last bound to. It is replaced on every bind and read when the row
+         * is clicked, so a recycled row never acts on the item it showed before.
+         */
+        lateinit var boundItem: LanguageItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false)
-        return LanguageViewHolder(view)
+        val holder = LanguageViewHolder(view)
+        // Attached once per row; the item is looked up at click time, so a bind only has to update
+        // boundItem.
+        view.setOnClickListener { clicked ->
+            AltLanguageClickListener(this, holder.boundItem).onClick(clicked)
+        }
+        return holder
     }
 
     /**
@@ -41,26 +54,14 @@
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
         holder.title.text = item.name
-        if (item.selected){
-            holder.selectedIcon.visibility = View.VISIBLE
-            holder.unselectedIcon.visibility = View.GONE
-        }else {
-            holder.unselectedIcon.visibility = View.VISIBLE
-            holder.selectedIcon.visibility = View.GONE
-
-        }
+        // Each marker gets its final state in one step: hiding and showing it again would request
+        // layout even when the row already looks right.
+        val selected = item.selected
+        holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.unselectedIcon.visibility = if (selected) View.GONE else View.VISIBLE
         Glide.with(context).asDrawable().load(item.icon).into(holder.avatar)
-        // Attached anew on each bind so that the click carries the item this row now shows.
-        holder.itemView.setOnClickListener(AltLanguageClickListener(this, item))
-        holder.selectedIcon.visibility = View.GONE
-        if (item.selected){
-            holder.selectedIcon.visibility = View.VISIBLE
-            holder.unselectedIcon.visibility = View.GONE
-        }else{
-            holder.unselectedIcon.visibility = View.VISIBLE
-            holder.selectedIcon.visibility = View.GONE
-        }
     }
 
     override fun getItemCount(): Int = items.size
